Voting on a song's star rating feels broken. A tap shows nothing until the server answers. A refused vote leaves no trace at all. Nothing stops the user from tapping again while a vote is still on its way, so several votes can be queued one after another and the stars keep jumping. The stars should show the chosen value as soon as a star is tapped. Only one vote should be in flight at a time. If the vote is refused, or the screen stops before it finishes, the stars should go back to the last rating that was actually accepted.

Today the rating stars get their colours in two places. In load_detail, when the module's ranking is shown, five calls to Utilities.setColorFilter paint star n yellow if the song's rating is at least n and grey otherwise. Each call parses the rating again with Float.valueOf. All of it sits inside a try that swallows a rating that cannot be parsed. The same five calls, working on the vote string, appear again in SetRantingTask.onPostExecute. They only run when the result is non-empty.

Each star's click listener calls SetRanting with its own number. SetRanting always builds a fresh SetRantingTask and executes it. The task's javadoc says doInBackground returns the rating when FeedMusic.setRating returns true, and "" when it returns false or throws. Nothing remembers a task once it has started, and nothing prevents a second one from starting.

That gives three visible problems. First, between the tap and the server's answer the stars still show the old value, so the tap looks ignored. Second, when the vote fails, onPostExecute gets "", skips its block, and the user never learns the vote did not count. Third, every extra tap sends another vote. Depending on the executor, these run queued or side by side, and the stars end on whatever answer arrives last. onStop cancels the album task but leaves any rating task running.

The fix I want has three parts. Paint the chosen value at once. Keep one vote in flight. Fall back to the last accepted rating whenever a vote does not stick. For that the fragment needs two new fields. One is a string holding the rating currently on show, which I call _shownRating. The other is a reference to the rating task in flight, ratingTask. I declare both next to the other state fields, after confirmListener.

I do not want to write the accepted vote back into _itemMusic.rating. BuyProductContinue passes that same Music object on as "feedItem". The rating field probably means the song's overall rating, not this user's vote. A separate field keeps the display state out of the model that travels to the purchase screen.

Painting then has three callers: the initial load, the tap, and the answer or cancellation. So I pull the five setColorFilter lines into one method, paintRating. It parses the value once into a float and keeps the catch-all. An unparseable value therefore still leaves the stars as they are, just as load_detail does today. In load_detail I set _shownRating from the song's rating through String.valueOf. The old code passed ((Music)item).rating straight to Float.valueOf, so I do not want to rely on the field being a String. If it is a String and null, String.valueOf gives "null". Float.valueOf then throws, and paintRating catches it. That matches the old result, where the null case threw inside the same try. The ranking branch then just calls paintRating(_shownRating), and the else branch that hides the five stars stays as it is.

SetRanting becomes the gate. If ratingTask exists, is not cancelled, and its status is not FINISHED, the tap is ignored. Otherwise the tapped value is painted right away, and a new task is stored and executed. The isCancelled check matters. After onStop cancels a task, AsyncTask keeps its status at RUNNING until the background work returns and onCancelled has run. Without that check, a user coming back to the screen could find the stars dead for a while.

I considered the other approach the code itself suggests, the one the album loader uses: cancel the unfinished task and start a new one. It does not fit votes. Cancelling only interrupts our thread, and a vote that already reached the server stays recorded. The screen could then show a vote that was undone locally but not remotely. Ignoring taps while one vote is pending is simpler to reason about. Votes are quick, so the user can simply tap again afterwards.

SetRantingTask.onPostExecute now records a non-empty result as _shownRating and always repaints from _shownRating. On success the stars stay on the new value. On failure they go back to the previous one. I also add onCancelled. It repaints _shownRating, but only when ratingTask is still this task. In principle a cancelled task's callback could arrive after a newer vote has already been painted, because the gate lets a new vote through once the old one is cancelled. The identity check keeps the stale callback from overwriting the newer display. onStop cancels ratingTask the same way it already cancels the album task. The album-load comment in onStop stays true, and I add a short comment for the rating part.

An example with a song whose rating is "3.5", where the user taps the fifth star. Under the present code, stars one to three stay yellow and four and five grey until the answer. If setRating returns true, all five turn yellow. If it returns false, the result is "" and the stars stay at three without any sign. Under the new code, all five turn yellow on the tap. On true, _shownRating becomes "5" and they stay yellow. On false, paintRating("3.5") puts them back to three yellow and two grey.

A second example: the user taps star 5 and then star 2 before the first answer. Today that is two tasks and two calls to FeedMusic.setRating, and the final colours depend on which answer lands last. With the gate, the tap on star 2 finds a running, uncancelled task and is dropped. Only "5" is sent, and the stars settle on five or fall back to three.

There are edge cases. If the song's own rating cannot be parsed, a failed vote calls paintRating on that same unparseable value. The catch leaves the stars on the tapped value instead of reverting. I accept that, because the alternative would mean inventing a colour for "unknown", which load_detail does not do either. A vote cancelled by onStop may still have reached the server. Reverting then shows the last confirmed rating, which is the honest choice with what the fragment knows. When ranking is hidden, the stars are GONE and cannot be tapped, so the new paths never run there. Several comments describe the old behaviour and need rewording: the one above the star listeners that says the stars repaint only after acceptance, the one on SetRanting that says running tasks are not cancelled, and the task's javadoc.

Nothing outside this class is affected. Music, FeedMusic and the server call are used exactly as before, and the vote values stay "1" to "5". The places that build this fragment pass the same arguments as before.

A test should pin down the following. An immediate repaint to the tapped value. No second task while one is pending. Reverting to the song's rating when setRating returns false or throws. Keeping the new value on success. Reverting when onStop cancels a pending vote. Finally, that a new tap is accepted after such a cancellation without waiting for the old background call.

@@ -99,6 +99,15 @@
 	 * onConfirmSuccess or onConfirmCancel.
 	 */
 	HelperConfirm.HelperConfirmInterface confirmListener;
+	/**
+	 * Rating the stars show now; it starts as the song's rating and follows each accepted vote.
+	 */
+	String _shownRating;
+	/**
+	 * Vote being sent, kept so that further taps are ignored while it runs and onStop can abandon
+	 * it.
+	 */
+	private SetRantingTask ratingTask;
 	/**
 	 * Construtor.
 	 */
@@ -544,17 +553,13 @@
 			});
 		}
 		
+		// The stars start from the song's own rating; accepted votes replace this value.
+		_shownRating = String.valueOf(((Music)item).rating);
 		if (_module.ranking.show) {
-			try {
-				// Star n turns yellow when the rating is at least n, otherwise grey; a rating
-				// "3.5" gives stars 1 to 3 yellow and 4 to 5 grey. A rating that cannot be parsed
-				// is caught and leaves the stars as laid out.
-				Utilities.setColorFilter(holder.img_rating_1, _context.getResources().getString(Float.valueOf(  ((Music)item).rating)>=1?R.color.yellow:R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_2, _context.getResources().getString(Float.valueOf(  ((Music)item).rating)>=2?R.color.yellow:R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_3, _context.getResources().getString(Float.valueOf(  ((Music)item).rating)>=3?R.color.yellow:R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_4, _context.getResources().getString(Float.valueOf(  ((Music)item).rating)>=4?R.color.yellow:R.color.cinza));
-				Utilities.setColorFilter(holder.img_rating_5, _context.getResources().getString(Float.valueOf(  ((Music)item).rating)>=5?R.color.yellow:R.color.cinza));
-			} catch (Exception e) {}
+			// Star n turns yellow when the rating is at least n, otherwise grey; a rating
+			// "3.5" gives stars 1 to 3 yellow and 4 to 5 grey. A rating that cannot be parsed
+			// leaves the stars as laid out.
+			paintRating(_shownRating);
 		}else{
 			holder.img_rating_1.setVisibility(View.GONE);
 			holder.img_rating_2.setVisibility(View.GONE);
@@ -587,8 +592,8 @@
 			Utilities.setStyle(_context, holder.album, _module.album.style);	
 		}
     	
-    	// Each star sends its own number as the new rating; the stars repaint only after the
-    	// server accepts it.
+    	// Each star sends its own number as the new rating. The stars show it at once and go back
+    	// to the last accepted rating if the server refuses it or the vote is abandoned.
     	holder.img_rating_1.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -712,18 +717,39 @@
 	
 	
 	/**
-	 * Each click starts a new task; tasks that are already running are not cancelled.
+	 * Paints the chosen rating at once and sends it. While a vote is still being sent further
+	 * taps are ignored, so only one vote is pending at a time.
 	 */
 	private void SetRanting(String raiting){
-		SetRantingTask task = new SetRantingTask();
-   	 	task.execute(raiting);
+		if (ratingTask != null && !ratingTask.isCancelled() && ratingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		paintRating(raiting);
+		ratingTask = new SetRantingTask();
+		ratingTask.execute(raiting);
+	}
+
+	/**
+	 * Star n turns yellow when the rating is at least n, otherwise grey. A rating that cannot be
+	 * parsed is caught and leaves the stars as they are.
+	 */
+	private void paintRating(String raiting){
+		try {
+			float value = Float.valueOf(raiting);
+			Utilities.setColorFilter(holder.img_rating_1, _context.getResources().getString(value>=1?R.color.yellow:R.color.cinza));
+			Utilities.setColorFilter(holder.img_rating_2, _context.getResources().getString(value>=2?R.color.yellow:R.color.cinza));
+			Utilities.setColorFilter(holder.img_rating_3, _context.getResources().getString(value>=3?R.color.yellow:R.color.cinza));
+			Utilities.setColorFilter(holder.img_rating_4, _context.getResources().getString(value>=4?R.color.yellow:R.color.cinza));
+			Utilities.setColorFilter(holder.img_rating_5, _context.getResources().getString(value>=5?R.color.yellow:R.color.cinza));
+		} catch (Exception e) {
+		}
 	}
  
 	
 	/**
 	 * doInBackground returns the rating when FeedMusic.setRating returns true, and "" when it
-	 * returns false or throws. onPostExecute repaints the stars only for a non-empty result, with
-	 * the same at-least-n rule as load_detail.
+	 * returns false or throws. onPostExecute records a non-empty result as the rating on show and
+	 * then repaints the stars from that rating, so a refused vote puts back the previous stars.
+	 * A cancelled vote puts them back as well.
 	 */
 	private class SetRantingTask extends AsyncTask<String, String, String> {
 	        
@@ -746,23 +772,27 @@
 
 	        @Override
 	        protected void onPostExecute(String raiting) {
+	        	// An accepted vote becomes the rating on show; a refused one puts the stars back.
 	        	if(Utilities.hasValue(raiting)){
-	        	try {
-					Utilities.setColorFilter(holder.img_rating_1, _context.getResources().getString(Float.valueOf(raiting)>=1?R.color.yellow:R.color.cinza));
-					Utilities.setColorFilter(holder.img_rating_2, _context.getResources().getString(Float.valueOf(raiting)>=2?R.color.yellow:R.color.cinza));
-					Utilities.setColorFilter(holder.img_rating_3, _context.getResources().getString(Float.valueOf(raiting)>=3?R.color.yellow:R.color.cinza));
-					Utilities.setColorFilter(holder.img_rating_4, _context.getResources().getString(Float.valueOf(raiting)>=4?R.color.yellow:R.color.cinza));
-					Utilities.setColorFilter(holder.img_rating_5, _context.getResources().getString(Float.valueOf(raiting)>=5?R.color.yellow:R.color.cinza));
-				} catch (Exception e) {
-					
-				}
+	        		_shownRating = raiting;
 	        	}
-	        	
+	        	paintRating(_shownRating);
+	        }
+
+	        @Override
+	        protected void onCancelled() {
+	        	super.onCancelled();
+	        	// Only the vote still on record repaints, so an abandoned vote cannot undo a newer one.
+	        	if (ratingTask == this)
+	        		paintRating(_shownRating);
 	        }
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A vote still being sent is abandoned; its stars return to the last accepted rating.
+		if (ratingTask != null && ratingTask.getStatus() != AsyncTask.Status.FINISHED)
+			ratingTask.cancel(true);
 		// Cancelling an unfinished album load means its onPostExecute never runs, so neither the
 		// album grid nor the automatic purchase follows.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
